The day and time dialog has three tabs, start time, end time and days, but only one is visible at a time. Its tab buttons carry fixed captions, so someone setting the end time cannot see the start time without switching back, and the chosen days are hidden as soon as a time tab opens. Each tab button should show its current value after its caption: the time as hours and minutes, or the number of chosen days. The value should follow the picker and the day toggles immediately. What the dialog reports on OK must stay the same.

The dialog edits three things through one shared area. The class comment says that three tab buttons share one TimePicker and a day list, and that the picker is saved into the tab being left before the next one is loaded. That is economical on screen space, but it means only one of the three values can be seen at any moment. For a time window this is awkward, because a start and an end only make sense next to each other.

The buttons are the natural place to close that gap. They are on screen whichever tab is active, and at present they only tell the user which tab that is: the days branch of updateView hides the picker, shows the day area and gives btnDays the active background, without touching the text. So the caption stays whatever the layout gave it, and the value behind it has to be remembered or looked up by tapping.

Take a window from 8:30 to 17:45 with three days chosen, and suppose the layout's captions are From, To and Days. Today the buttons read From, To and Days on every tab. With the change they read From 08:30, To 17:45 and Days (3), so the whole setting can be checked at a glance before pressing OK. Zero padding matters here, since 8:5 would be a poor way to write five past eight, and the %02d format takes care of both parts.

I take the captions from the buttons themselves once they have been looked up, and keep them in three fields. The words then still come from the layout, including any translation it refers to, and I need no new string resources. Keeping them separately also avoids a trap: if I appended to the button's present text, the second refresh would give something like From 08:30 08:45. Building the text from the stored caption each time makes a refresh repeatable.

Refreshing only on a tab switch would be simpler, but not enough. While the user turns the picker on the start tab, the start button would go on showing the old time right beside it, which is worse than showing nothing. So the picker gets a change listener that rewrites the active tab's button with the hour and minute it receives. On the days tab the listener does nothing, because neither time is being edited there.

The tempting shortcut is to let that listener call setTimes and then redraw everything from the fields. I don't want that. Loading a tab sets the hour and the minute in two steps, and the picker can report a change after the first. Moving from 8:30 to the end tab at 17:45, the listener can be called with hour 17 and minute 30. If it stored that, minutesTo would become 30 before the second step read it, and the end time would silently turn into 17:30.

For that reason the listener only paints. In the example above the end button may be given 17:30 for an instant, and the rest of updateView then puts it right, because it finishes by writing all three values from the fields. Nothing is drawn between those calls, as they run in one go on the main thread. The fields go on being filled just where they are today, on a tab switch or on OK, so the listener passed to show gets the same numbers as before.

The days need their own small refresh. A tap on a row flips the DayInfo, sets the checkbox and copies the state to the list item, and the count has to follow at that point, since no tab switch is involved. With three days chosen, tapping a fourth changes the button from Days (3) to Days (4), and tapping it again brings back Days (3). I count the DayInfo objects afresh rather than keep a running counter, because they hold the choice that is handed over, and a list of days is short.

I considered showing day names instead of a number. That would say more, but a full selection would hardly fit on a tab button, and shortening names is a language question I don't want to settle here. A count is compact and still answers the most likely question, namely whether any day is chosen at all. Zero is shown as well, as Days (0), because an empty selection is exactly what a user should notice before confirming.

Numbers are formatted with the default locale, so the digits should suit the user's language as far as the formatter does so. The time is always written as hours and minutes without an AM or PM mark, which matches the 24-hour form in which the dialog probably keeps its fields. One thing to check on a device is the width: a longer caption plus five characters might wrap on a narrow screen, and that depends on the layout, which I leave alone.

For callers the surface does not move. Both registration screens open the dialog through show with a starting tab of days, from or to, and they need no adjustment; the signature, the listener interface and the enum stay as they are. What they will notice is the richer button text. I don't make it optional, because both screens edit the same kind of window and neither would have a reason to turn it off.

A test should open the dialog with 8:30, 17:45 and some days chosen, and check all three buttons straight away, whichever tab it starts on. It should then turn the picker on the start tab and expect only the start button to follow, and toggle a day and expect the count to move by one. The most valuable case is switching between the two time tabs without turning anything and pressing OK: the listener must receive 8, 30, 17 and 45 unchanged, which pins down that painting the buttons never writes a half-loaded time.

@@ -4,7 +4,8 @@
  * its fields; this works because the view is only built once the fragment transaction runs, after
  * show() has returned. In onCreateView, three tab buttons share one TimePicker and a day list.
  * Before each tab switch or OK, setTimes saves the picker into the tab being left, and updateView
- * loads the next tab. OK hands every value to the listener.
+ * loads the next tab. Each tab button shows its current value behind its caption: the start time,
+ * the end time or the number of chosen days. OK hands every value to the listener.
  */
 package de.dralalin.tbcommon.views;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogDayTimeSelector extends DialogFragment {
 
@@ -56,6 +58,15 @@
     private Button btnFrom;
     private Button btnTo;
     private Button btnDays;
+
+    /**
+     * The button captions as the layout defines them. The values are always appended to these and
+     * never to the text already on the button, so a refresh does not pile up old values.
+     */
+    private CharSequence captionFrom;
+    private CharSequence captionTo;
+    private CharSequence captionDays;
+
     private DialogEventListener listener;
 
     public interface DialogEventListener {
@@ -129,6 +140,7 @@
                         info.setIsChoosen(checked);
                         ((CheckBox) view.findViewById(com.facebook.R.id.checkbox)).setChecked(checked);
                         listDaysSelected.get(position).setChecked(info.getIsChoosen());
+                        showDayCount();
                     }
                 }
         );
@@ -140,6 +152,24 @@
         btnFrom = (Button) layout.findViewById(R.id.btn_from);
         btnTo = (Button) layout.findViewById(R.id.btn_to);
         btnDays = (Button) layout.findViewById(R.id.btn_days);
+
+        captionFrom = btnFrom.getText();
+        captionTo = btnTo.getText();
+        captionDays = btnDays.getText();
+
+        // Keeps the active button in step while the picker is turned. Only the text changes here:
+        // updateView sets the hour and then the minute, so in between this can be called with the
+        // new hour and the old minute, and that mixture must not reach the stored times.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (currentSelection == Selection.from) {
+                    showTime(btnFrom, captionFrom, hourOfDay, minute);
+                } else if (currentSelection == Selection.to) {
+                    showTime(btnTo, captionTo, hourOfDay, minute);
+                }
+            }
+        });
 
 
         // Each tab button calls setTimes first; otherwise a time set on the tab being left would
@@ -233,6 +263,37 @@
             areaDays.setVisibility(View.VISIBLE);
             btnDays.setBackgroundResource(R.drawable.btn_black_underline_active);
         }
+        // Comes last, so it replaces any half-loaded time the picker reported above.
+        showValues();
+    }
+
+    /**
+     * Writes the stored times and the number of chosen days onto the three tab buttons.
+     */
+    private void showValues() {
+        showTime(btnFrom, captionFrom, hoursFrom, minutesFrom);
+        showTime(btnTo, captionTo, hoursTo, minutesTo);
+        showDayCount();
+    }
+
+    /**
+     * Shows a time behind the caption, e.g. 8 and 5 as 08:05.
+     */
+    private void showTime(Button button, CharSequence caption, int hours, int minutes) {
+        button.setText(String.format(Locale.getDefault(), "%s %02d:%02d", caption, hours, minutes));
+    }
+
+    /**
+     * Counts the chosen days afresh and shows the number behind the caption, also when it is 0.
+     */
+    private void showDayCount() {
+        int count = 0;
+        for (DayInfo info : dayInfos) {
+            if (info.getIsChoosen()) {
+                count++;
+            }
+        }
+        btnDays.setText(String.format(Locale.getDefault(), "%s (%d)", captionDays, count));
     }
 
     /**
